In the duration dialog, confirming sends "0", the permanent choice, for every selected index other than the first three, not only for the 永久 row. A row tap that arrives with no valid position, such as -1, is stored as the selection. Confirming then applies the harshest penalty although nobody picked it.

Only the 永久 row should ever produce "0". A tap without a valid row should leave the current selection as it is. The four labels, their order and the values sent for them ("600", "3600", "86400", "0") must stay the same.

The confirm handler computes `time` with a `when` on `adapter.selectorPos`. Indexes 0, 1 and 2 have their own branches, and everything else lands in `else`, which yields 0. The last label, 永久, sits at index 3 and depends on that `else`, so 0 seconds is the value for permanent. The same branch also serves as the catch-all for any index that belongs to no row, which means an invalid selection silently becomes the most severe choice.

An invalid index can get in because nothing on the way checks it. The item click listener assigns `position` straight to `adapter.selectorPos`, and the setter stores whatever it receives. The setter then calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for the adapter position of the rows it has invalidated. A second tap in that short window can therefore carry -1. Whether the adapter library filters such taps before calling the listener probably depends on its version and still has to be checked, but this dialog should not rely on it when the result is a permanent penalty.

With the present lines, suppose the user taps 1小时 and a second tap arrives with position -1. The setter stores -1, the confirm handler falls through to `else`, and the listener gets "0". With the new lines the setter returns early for -1, the selection stays at 1, and confirming sends "3600". A deliberate tap on 永久 passes position 3, which is a valid index, and still sends "0".

The smallest repair would be to give index 3 its own branch, but the `when` would still need an `else` with some value for an unknown index. Every candidate there is awkward: 0 is the present fault, and any other number would send a duration that the user did not see selected. Refusing the bad index when it is stored is better, because the selection then always refers to a real row and the confirm handler needs no fallback at all.

The `when` has a second weakness that feeds the first. The labels are one list in `onCreate` and the seconds are separate branches, tied together only by a comment saying that the order must match. If somebody added a fifth label, its index 4 would also fall into `else` and send "0". I therefore put each label next to its seconds in `DurationOption` and keep the four of them in `mDurationOptions`. The adapter gets its labels from that list, the confirm handler reads the seconds from it by index, and the setter checks against its `indices`, so all three agree on what counts as a row.

The adapter can keep working with strings, since mapping the options to their labels gives it the same four texts in the same order. I copy the mapped list into a mutable one because `setNewInstance` is given a mutable list today. I also leave `notifyDataSetChanged()` alone. Notifying only the two affected rows would narrow the window for -1, but it could bring in item change animations, and it would not remove the need for the check.

For callers the contract holds. They all go through `showPopup` with a lambda that receives a string, and each row still yields the same string as before. The one difference they can notice is that "0" now arrives only when 永久 is the selected row. An ignored tap also skips the redraw, which is right because the selection has not changed, and the user can simply tap again.

A test should pin down the string for each of the four positions: "600", "3600", "86400" and "0". It should also set the selection to 1, then to -1 and to 4, and check that confirming still gives "3600" each time. The last case to cover is a stray -1 after 永久 has been picked, where the result must remain "0" because that row is still selected.

@@ -26,6 +26,22 @@
     : CenterPopupView(context) {
 
     private lateinit var mVBinding: PopupTimeSelectorBinding
+
+    /**
+     * One row of the dialog: the label it shows and the seconds the listener gets for it.
+     */
+    private class DurationOption(val label: String, val seconds: Int)
+
+    /**
+     * The rows in display order. 0 seconds means permanent, so only that row may carry it.
+     */
+    private val mDurationOptions = listOf(
+        DurationOption("10分钟", 10 * 60),
+        DurationOption("1小时", 1 * 60 * 60),
+        DurationOption("一天", 24 * 60 * 60),
+        DurationOption("永久", 0)
+    )
+
     /**
      * Built lazily once per popup, then reused by every row that shows as selected or unselected.
      */
@@ -59,35 +75,16 @@
         mVBinding.recyclerView.apply {
             this.adapter = adapter
         }
-        // The order of these labels must match the index-to-seconds mapping in the confirm handler
-        // below.
-        adapter.setNewInstance(mutableListOf("10分钟", "1小时", "一天", "永久"))
+        // Row positions are indexes into mDurationOptions; the confirm handler below relies on it.
+        adapter.setNewInstance(mDurationOptions.map { it.label }.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectorPos = position
         }
         // Taps are throttled by the given interval, so a quick double tap does not call the
         // listener twice.
         mVBinding.tvSure.onSingleClick(intervalTime = 2) {
-            // For example, index 1 gives 1 * 60 * 60 = 3600, so the listener gets "3600"; index 3,
-            // the last label, falls through to else and sends "0".
-            val time: Int = when (adapter.selectorPos) {
-                0 -> {
-                    10 * 60
-                }
-
-                1 -> {
-                    1 * 60 * 60
-                }
-
-                2 -> {
-                    24 * 60 * 60
-                }
-
-                else -> {
-                    0
-                }
-            }
-            listener(time.toString())
+            // For example, index 1 gives 1 * 60 * 60 = 3600, so the listener gets "3600".
+            listener(mDurationOptions[adapter.selectorPos].seconds.toString())
             dismiss()
         }
         mVBinding.tvCancel.onSingleClick(intervalTime = 1) {
@@ -119,6 +116,9 @@
                 return mSelectorPosition
             }
             set(position) {
+                // A tap on a row that is waiting for layout can report NO_POSITION (-1); keep the
+                // current selection then, so that it always refers to a real row.
+                if (position !in mDurationOptions.indices) return
                 mSelectorPosition = position
                 // The whole list is rebound because both the old and the new selected rows must
                 // change style.
